Overlapping downloads in the member activity list corrupt it. If a refresh is pulled while a load-more is still running, or two load-mores are in flight at once, every result is merged into the list whenever it arrives. A late page can be appended to a freshly refreshed list, leaving pages missing or duplicated. The loading indicator that gets closed follows the newest request rather than the one that finished, so a footer or header can keep spinning. Only the newest request should shape the list, and every finished request should close its own indicator.

Every download starts a worker thread that copies mDownType into a local downType and later posts either a success message or a failure message to mHandler. The success message carries downType in arg1 and a fixed 0 in arg2. The failure message carries only the error text. On the main thread, the success branch clears mActivityList unless arg1 is DOWNLOAD_TYPE_MORE, appends the page, refreshes the adapter and calls closeDownloadUI(). That method switches on mDownType, which is the type of whatever request was started last. The failure branch shows a toast and calls the same method.

Nothing in this path asks whether the result that arrived is still the one the screen is waiting for. Refresh and load-more are driven by the pull view independently, so two requests can easily be in flight together, and each result is applied on arrival.

Here is one ordering worked through with the present lines. The list holds 20 items. onLoadMore sets mDownType to MORE and asks for page 20 / 10 + 1 = 3. Before that returns, the user pulls to refresh, which sets mDownType to REFRESH and asks for page 1. The refresh returns first. Its arg1 is REFRESH, so the list is cleared and holds page 1, 10 items. Then the load-more reply arrives with arg1 MORE, and page 3 is appended. The list is now page 1 plus page 3, 20 items with page 2 missing. verifyLoadAble sees a non-zero multiple of ten and keeps load-more on, so the next load-more asks for page 3 again and duplicates it. On top of that, closeDownloadUI goes by mDownType, which is REFRESH. It calls onRefreshComplete a second time, and onLoadMoreComplete is never called for the load-more that actually finished.

If the two replies arrive in the other order, the load-more reply appends page 3 to the 20 items and ends the refresh header early. The refresh reply then replaces everything anyway. The load-more footer is again never completed.

Two load-mores behave just as badly. With 20 items, both compute page 3, both replies are appended, and the list holds 40 items with page 3 twice.

The root cause is that the worker tags its result only with a type, and a type says nothing about whether the request has since been overtaken. I want each request to carry a number that increases on every start. mHandler then compares that number with the latest one. I keep the counter in a new field, mRequestSeq. downloadActivityList increments it and captures the value next to downType. That method is reached from onCreate, onRefresh and onLoadMore. Those are probably all UI-thread callbacks, and the handler also reads the counter on the main thread, so a plain int is enough and no synchronisation is needed. Both messages now use obtainMessage(what, arg1, arg2, obj), with the type in arg1 and the request number in arg2. This puts the failure message on the same footing as the success message.

I considered other ways of doing this. One is to refuse a new request while another is running. But the pull view decides when to call onRefresh and onLoadMore, and a refresh that is silently ignored would leave its header spinning. Another is to compare the type alone, for example by dropping a MORE result whenever mDownType is REFRESH. That still fails for two load-mores in a row, because both carry the same type. A sequence number covers every ordering with one comparison, so I am using that.

A result whose number is not the latest must not touch mActivityList, the adapter or mLoadMoreSuccess. It still has to let its own indicator go, and this is where the type is still needed. A new method, closeStaleDownloadUI, takes the overtaken request's type. For REFRESH it calls onRefreshComplete, and for MORE it calls onLoadMoreComplete. It does nothing when that type equals mDownType, because the newer request of the same type is still running and will close the shared indicator itself. Closing it early would hide the spinner while a download is still in progress. An overtaken first load needs no handling in that method. The worker already posts MSG_HIDE_DOWNLOADING_DIALOG for every finished request before the result message, and I leave that as it is.

For the current result, arg1 always equals mDownType, since the latest request is the one that set mDownType last. So closeDownloadUI can take the type from the message as a parameter and stop reading the field. This does not change which indicator is closed for a current result. It does make the close follow the same value the merge uses, and the comment that pointed out the mismatch between the two no longer applies. I rewrite it. verifyLoadAble keeps reading mDownType and mLoadMoreSuccess. Both now describe the latest request and nothing else, which is what its comment already says it checks.

On failure, a current result behaves as before: the toast is shown, the list is left alone and closeDownloadUI runs with its type. An overtaken failure gets no toast. An error from a request the user has already replaced would be misleading, because the newer request reports its own outcome. It only closes its indicator through closeStaleDownloadUI.

Here is the first example again with the new lines. The load-more takes the next request number and the refresh the one after it; the first load already took 1, so neither is request 1. The refresh reply carries the newer number in arg2, which equals mRequestSeq, so the list becomes page 1 and the header is closed. The load-more reply carries the older number in arg2. It is dropped, and because MORE differs from mDownType, onLoadMoreComplete is called. The list stays at 10 items, in order. If the load-more reply arrives first, it is dropped in the same way and closes only the footer, and the refresh then replaces the list normally. In the double load-more case, the first reply is dropped without closing anything because its type matches mDownType. The second reply appends page 3 once, giving 30 items.

There is one case where nothing is posted. A cancelled first-load dialog makes the worker return early, and as before that drops only a DOWNLOAD_TYPE_FIRST result. If that load was the latest request, no later result exists to be treated as current, so the list stays as it was. That is no change from today. mLoadMoreSuccess is still set only in the success branch, so an overtaken empty page can no longer switch load-more off on behalf of a request that did return rows. The class header comment describes the tagging and the merge, so it has to mention the request number and the overtaken case as well. The comment above the worker's messages also changes, because a failure no longer carries only its text.

A test should pin down the orderings above. It should start a load-more and a refresh and deliver the refresh reply first, then the other way round, and check that the list equals page 1 alone and that both onRefreshComplete and onLoadMoreComplete happened. It should start two load-mores from 20 items and expect exactly 30 rows with no repeats. It should also check that a failure from an overtaken request raises no toast, while a failure of the latest request still does.

@@ -2,8 +2,10 @@
  * Lists the current member's activities in pages of ten inside a screen hosted by an
  * ActivityGroup, with pull-to-refresh and automatic load-more. Each download runs on a worker
  * thread that posts its page back to mHandler, tagged with the download type current when it
- * started. The handler replaces the list for first and refresh loads, appends for load-more,
- * updates the adapter and closes the loading UI chosen by mDownType. verifyLoadAble then keeps
+ * started and with its request number. Only the latest request may change the list: the handler
+ * replaces it for first and refresh loads, appends for load-more, updates the adapter and closes
+ * the loading UI of the result's type, while an overtaken result only closes its own indicator.
+ * verifyLoadAble then keeps
  * load-more on only while the list ends on a full page. A row opens its detail screen; back swaps
  * the group to the member center.
  */
@@ -88,6 +90,11 @@
 	 * 判断加载是否成功
 	 */
 	private boolean mLoadMoreSuccess;
+	/**
+	 * Number of the latest download request. A result tagged with an older number was overtaken
+	 * by a newer request and must not change mActivityList.
+	 */
+	private int mRequestSeq;
 	
 	/**
 	 * Created on the main thread, so pages and errors posted by download threads are merged into
@@ -115,6 +122,12 @@
 			case MSG_DOWNLOAD_LIST_SUCCESS: {
 				// 下载的一页在主线程并入列表；追加还是替换看下载开始时的类型（msg.arg1）
 				List<ActivityInfo> tempList = (List<ActivityInfo>) msg.obj;
+				// A result whose request number (msg.arg2) is not the latest was overtaken, so its
+				// page no longer fits the list; it only closes the loading UI of its own type.
+				if (msg.arg2 != mRequestSeq) {
+					closeStaleDownloadUI(msg.arg1);
+					break;
+				}
 				// A null or empty page leaves the list unchanged and clears mLoadMoreSuccess,
 				// which verifyLoadAble uses to turn load-more off.
 				if (tempList != null && tempList.size() != 0) {
@@ -137,16 +150,21 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				// closeDownloadUI goes by mDownType, the type of the latest request, while the
-				// merge above used the type this result was started with.
-				closeDownloadUI();
+				// Only the latest request gets here, so its type (msg.arg1) equals mDownType and
+				// picks the same indicator the merge above went by.
+				closeDownloadUI(msg.arg1);
 				break;
 			}
 			case MSG_DOWNLOAD_LIST_FAILED: {
 				String error = (String) msg.obj;
+				// An overtaken request fails quietly; the newer one reports its own outcome.
+				if (msg.arg2 != mRequestSeq) {
+					closeStaleDownloadUI(msg.arg1);
+					break;
+				}
 				// The list is left as it was; only the loading UI is closed.
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-				closeDownloadUI();
+				closeDownloadUI(msg.arg1);
 				break;
 			}
 			}
@@ -214,10 +232,13 @@
 	/**
 	 * downType is copied at the start so the result is tagged with the kind of request that
 	 * produced it, even if mDownType changes before it returns. Example: onLoadMore with 20 items
-	 * asks for page 3 of size 10 and tags the reply DOWNLOAD_TYPE_MORE.
+	 * asks for page 3 of size 10 and tags the reply DOWNLOAD_TYPE_MORE. Each call also takes the
+	 * next request number, so a reply that arrives after a newer request has started is known
+	 * to be overtaken.
 	 */
 	private void downloadActivityList(final String uid, final int page_index, final int page_size) {
 		final int downType = mDownType;
+		final int requestSeq = ++mRequestSeq;
 		new Thread(){
 
 			@Override
@@ -247,12 +268,12 @@
 				mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
 				
 				if (errorMsg == null) {
-					// arg1 carries the captured download type to the success branch; a failure
-					// carries only its error text.
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_LIST_SUCCESS, downType, 0, tempList);
+					// arg1 carries the captured download type and arg2 the request number to both
+					// branches, so the handler can tell a current result from an overtaken one.
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_LIST_SUCCESS, downType, requestSeq, tempList);
 					msg.sendToTarget();
 				} else {
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_LIST_FAILED, errorMsg);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_LIST_FAILED, downType, requestSeq, errorMsg);
 					msg.sendToTarget();
 				}
 			}
@@ -327,12 +348,33 @@
 	}
 	
 	/**
+	 * Closes the indicator of a request that a newer one overtook, without touching the list.
+	 */
+	private void closeStaleDownloadUI(int downType) {
+		// A newer request of the same type still shows this indicator and closes it itself; the
+		// first load's dialog is already hidden by the worker.
+		if (downType == mDownType || mPullDownView == null) {
+			return;
+		}
+		switch (downType) {
+		case DOWNLOAD_TYPE_REFRESH: {
+			mPullDownView.onRefreshComplete();
+			break;
+		}
+		case DOWNLOAD_TYPE_MORE: {
+			mPullDownView.onLoadMoreComplete();
+			break;
+		}
+		}
+	}
+	
+	/**
 	 * 关闭下载层
 	 */
-	private void closeDownloadUI() {
+	private void closeDownloadUI(int downType) {
 		// Each type closes its own indicator: the first load hides the dialog, while refresh and
 		// load-more end the matching state of the pull view.
-		switch (mDownType) {
+		switch (downType) {
 		case DOWNLOAD_TYPE_FIRST: {
 			mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
 			verifyLoadAble();
